A value saved in the key-chain store can be added or overwritten, but never taken out again. The closest a caller gets is saving an empty string, which leaves the key behind in the stored file for good.

Callers should be able to remove one key, or several in one go, without disturbing the others kept under the same file name, and should learn whether anything was actually removed. Removing several should rewrite the file only once, and removing nothing should not write at all. When the last key goes, no file should remain. Existing reads and writes must behave as they do today.

The only ways to change a stored map by key are putString and writeValue, and both can only add or replace. writeValue loads the map for a file name, assigns target[key], puts the map back in fileCache and hands it to writeToFile. Nothing here takes an entry out, so a key that has been written once stays in the file for as long as the file exists.

The workaround is to store an empty string. Take a file name "demo" whose map is {"a":"1","b":"2"}. Calling putString("demo", "b", "") today leaves {"a":"1","b":""}: the value is blank, but the name "b" is still serialised and written. Readers that go through getString probably cannot tell the difference, yet the file keeps collecting dead keys. Deleting the whole file is no answer either, because "a" would go with it.

I want removal to sit next to the existing write path and follow the same shape: a short form that works on the cached map, as putString does, and a fuller one that takes forceReload, as writeValue does. removeString handles one key, removeStrings handles a collection, and both delegate to removeValues with forceReload false. Building the fuller form around a collection matters because every write encodes the complete map again. Clearing five keys one at a time would mean up to five full rewrites, while a single call needs one.

I considered making an empty value passed to putString mean removal. That needs no new function, but it changes what existing callers get: KeyChainUtil and PC_KeyChainUtils both pass their value straight to putString, and an empty string is legitimate input there. It would also silently alter the stored contents for them. A separate operation leaves those calls exactly as they are.

removeValues takes the keys out with target.keys.removeAll(keys), which edits the map through its key set and reports whether anything changed. If nothing did, I return false before reaching writeToFile, so an unknown key or an empty collection causes no write. Otherwise the map goes back into fileCache and on to writeToFile, and the result is true. With the map above, removeString("demo", "b") gives true and leaves {"a":"1"}; a second identical call gives false and writes nothing.

Removing the last key raises a case that cannot arise through writeValue, since that always assigns a key before writing: writeToFile may now receive an empty map. Left alone, it would create or rewrite a file holding an encoded {}. A missing file already reads as an empty map, so the file carries no information, and writeToFile calls deleteFile and returns instead. I place that check inside the existing try, so a failure there is swallowed just as a failed write is. That also means a removed key can survive on disk and come back on a reload, so the comment on writeToFile should say so, and the header comment should mention removal.

Staleness works as it does for writeValue. Without forceReload the cached map decides, so a key that something else added to the file after it was cached is not found, and a removal that does write replaces the file with the cached contents. If the cached map ends up empty, the file goes, including any such later additions. That is the same trade writeValue already makes, and a caller who cares passes true to removeValues. I would rather keep the two consistent than have removal quietly reload and drop cached values that never reached disk.

A test should pin down that removing "b" from the example keeps "a" both in the cache and after a forced reload, and that the return value is true the first time and false the second. It should remove "a" and "b" together and check that the file is gone and that a later putString creates it again. It should mix a stored key with an unknown one, expecting true and only the stored one gone. Finally, it should confirm that putString with an empty value still keeps the key in the file.

@@ -2,8 +2,9 @@
  * Keeps string key-value maps in one file per name, each file holding a JSON object encoded in
  * Base64. Files live in a public keyChain directory when SDCardUtil.readSDCard() is true, else in
  * the app's own path. Access goes through an in-memory cache keyed by file name: loadFileMap fills
- * it from disk on first access or when a reload is requested, and writeValue edits the cached map
- * and then rewrites the whole file. A missing or undecodable file reads as an empty map.
+ * it from disk on first access or when a reload is requested, and writeValue and removeValues edit
+ * the cached map and then rewrite the whole file. Removing the last key deletes the file. A missing
+ * or undecodable file reads as an empty map.
  */
 package com.jalnoren.plugin.parentcenter.util
 
@@ -79,6 +80,18 @@
     }
 
     /**
+     * Removes the key itself, unlike putString with an empty value, which keeps it in the file.
+     * Returns false when the key was not stored.
+     */
+    fun removeString(fileName: String, key: String): Boolean {
+        return removeValues(false, fileName, listOf(key))
+    }
+
+    fun removeStrings(fileName: String, keys: Collection<String>): Boolean {
+        return removeValues(false, fileName, keys)
+    }
+
+    /**
      * Without forceReload the cached map is edited, so changes made to the file on disk since it
      * was cached are overwritten by the cached contents plus this key.
      */
@@ -87,6 +100,23 @@
         target[key] = value
         fileCache[fileName] = target
         writeToFile(fileName, target)
+    }
+
+    /**
+     * Removes all given keys with a single rewrite of the file. Keys that are not stored are
+     * skipped, and nothing is written when none of them is. As in writeValue, the cached map is
+     * used unless forceReload is set.
+     *
+     * Returns true when at least one key was removed.
+     */
+    fun removeValues(forceReload: Boolean, fileName: String, keys: Collection<String>): Boolean {
+        val target = loadFileMap(forceReload, fileName)
+        if (!target.keys.removeAll(keys)) {
+            return false
+        }
+        fileCache[fileName] = target
+        writeToFile(fileName, target)
+        return true
     }
 
     /**
@@ -129,13 +159,18 @@
     }
 
     /**
-     * Write failures are swallowed, so the cache can hold values that never reached disk.
+     * Write failures are swallowed, so the cache can hold values that never reached disk, and a
+     * removed key can still be on disk. An empty map is kept as no file at all.
      */
     private fun writeToFile(fileName: String, values: Map<String, String>?) {
         if (values == null) {
             return
         }
         try {
+            if (values.isEmpty()) {
+                deleteFile(fileName)
+                return
+            }
             val target = getOrCreateFile(fileName)
             val json = Gson().toJson(values)
             val encoded = Base64.encodeToString(json.toByteArray(), Base64.DEFAULT)
